SideBar configures its label paint in three places: both constructors, and again for every letter while drawing. They disagree on the text size, 12 in the constructors and 11 when drawing, and only the 11 ever reaches the screen. Anyone changing the label style can easily edit the wrong one. The touch handler is also harder to read than it needs to be, with copied fields and nested conditions around one simple decision. Please simplify both so each rule is stated once. Labels, positions, callbacks, bubble and highlight must stay exactly as they are now.

The trouble starts with the paint. Each of the two constructors that call super sets the typeface, anti-aliasing and a text size of 12 dip. The drawing loop then sets colour, a text size of 11 dip, typeface and anti-aliasing before each letter, and calls paint.reset() after it. Since the loop sets the size before it measures or draws anything, the 12 from the constructors never shows. Someone who wants larger labels and changes the 12 sees no effect at all, and nothing near that line says why.

The reset is also what makes the repetition inside the loop necessary. It wipes the paint after each letter, so the next letter has to build the same state again. No letter is styled differently from another, so nothing is being protected. With 27 labels, one pass makes 27 rounds of four setters plus 27 resets, 135 calls on the paint, where four setters before the loop give every letter the same state. The colour string is parsed 27 times on the way as well.

The question is where the single setup belongs. A constructor is the usual home, and sharing a helper between the two constructors would work. But today the effective size comes from dipToPx at draw time, using the view's context at that moment. Moving it to construction would freeze the pixel size, and if density changed while the view stayed alive the labels could probably come out different. Putting the four setters just ahead of the loop in onDraw keeps the timing and removes the duplication, at a negligible cost per pass. The constructors then only call super.

I also want to leave the constructor signatures and their super calls as they are. It is tempting to route the one-argument constructor through the others, but that would call a different View constructor for no gain once the paint lines are gone. SelectRegionActivity looks the bar up by id with findViewById and attaches a listener, so it probably arrives through layout inflation, and that path has to behave just as before.

The row height calculation next to the loop deserves the same treatment. It multiplies viewHeight by 1.0f twice, although viewHeight already holds a float value from getHeight, and then divides in a second statement. One expression, the height minus half a slot, all divided by the label count, says the same thing. For a height of 540 and 27 labels, both forms give (540 - 10) / 27, about 19.6. I leave the baseline expression, singleHeight + i * singleHeight, alone, because rewriting it as a product could shift the last bits of a float for no benefit.

In dispatchTouchEvent, the action, the y coordinate, the selected index and the listener are all copied into locals first. The index copy is compared once, before selectedIndex is assigned, and the listener copy is used for one null check and one call. Reading the fields directly therefore gives the same answers, assuming the view is used from the UI thread as views normally are. Removing the copies also means listener no longer shadows the field of the same name, and the odd m_selectedIndex disappears.

The default branch asks whether the index changed, and inside that whether it lies within the array. Neither question has an else, so they amount to one condition joined with &&. I keep the order inside the block: listener first, then the bubble text and visibility, then the selectedIndex assignment and invalidate. A listener that swaps the labels or looks at the bar during the callback should find the same state as now, so that order is not mine to change.

Worked through, a touch at y = 100 on a 540 high bar with 27 labels gives index 5 before and after. If selectedIndex is -1, both versions report letters[5], show it in the bubble and store 5; a second event at the same y does nothing in either. At y = 560 the index is 28, which fails the upper bound in both, so the earlier selection stays.

Touches above the bar need a little care. The cast to int truncates towards zero, so y = -10 gives 0 and selects the first label, while y = -30 gives -1 and is ignored. That may look surprising, but it is current behaviour and the mapping itself is not changing. My replacement comment therefore speaks of an index outside the array rather than promising that every touch above the bar is ignored. The up and cancel branch needs no work.

A test should pin down what must not move. For touches, that means one callback for repeated events within a label, none for an index of 28 or -1, index 0 for y = -10, and a fresh callback for the same label after an up. For drawing, a recording canvas could check that every label is drawn at 11 dip in the #030303 colour with the same x and baseline, on a second pass as well as the first, since the paint now keeps its state between passes.

@@ -44,9 +44,6 @@
 
     public SideBar(Context context) {
         super(context);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(LiveUIUtils.dipToPx(getContext(), 12));
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -55,22 +52,15 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(LiveUIUtils.dipToPx(getContext(), 12));
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int m_selectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // Maps y to an equal slice of the height: with viewHeight 540 and 27 labels, y = 100 gives
         // (int)(100 / 540 * 27) = 5, which is "E".
-        final int c = (int) (y / viewHeight * letters.length);
-        switch (action) {
+        final int c = (int) (event.getY() / viewHeight * letters.length);
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the background, selection and bubble, so the next touch reports its label
@@ -85,20 +75,18 @@
 
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
-                if (m_selectedIndex != c) {
-                    // Touches above or below the bar give an index outside the array and are
-                    // ignored, keeping the previous selection.
-                    if (c >= 0 && c < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
-                        }
-                        if (textView != null) {
-                            textView.setText(letters[c]);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        selectedIndex = c;
-                        invalidate();
+                // A move inside the same label is ignored, and so is an index outside the array,
+                // which keeps the previous selection.
+                if (c != selectedIndex && c >= 0 && c < letters.length) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
+                    if (textView != null) {
+                        textView.setText(letters[c]);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                    selectedIndex = c;
+                    invalidate();
                 }
                 break;
         }
@@ -116,21 +104,18 @@
         int width = getWidth();
         // Leaves half a slot free: height 540 and 27 labels give (540 - 10) / 27 ≈ 19.6 px per
         // row, and row i has its baseline at 19.6 * (i + 1).
-        float singleHeight = viewHeight * 1.0f - viewHeight * 1.0f / letters.length / 2;
-        singleHeight /= letters.length;
+        float singleHeight = (viewHeight - viewHeight / letters.length / 2) / letters.length;
 
-            for (int i = 0; i < letters.length; i++) {
-                // paint.reset() wipes color, size, typeface and antialiasing after each letter, so
-                // all are set again every pass; this 11 overrides the constructors' 12.
-                paint.setColor(Color.parseColor("#030303"));
-                paint.setTextSize(LiveUIUtils.dipToPx(getContext(), 11));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setAntiAlias(true);
-                // x坐标等于中间-字符串宽度的一半.
-                float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                canvas.drawText(letters[i], xPos, singleHeight + i * singleHeight, paint);
-                paint.reset();
-            }
+        // All labels share one style, and this is the only place that sets it.
+        paint.setColor(Color.parseColor("#030303"));
+        paint.setTextSize(LiveUIUtils.dipToPx(getContext(), 11));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        for (int i = 0; i < letters.length; i++) {
+            // x坐标等于中间-字符串宽度的一半.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], xPos, singleHeight + i * singleHeight, paint);
+        }
     }
 
     private OnTouchingLetterChangedListener listener;
